Let a caller choose the wording of the dismiss button. Today the seven dismiss bodies in ComposeActionLambda2 (variants 1, 3, 7, 16, 21, 23 and 25) always read "Cancel", which is ambiguous in a dialog whose confirming action is itself some kind of cancelling. A caller should be able to give its own text when constructing any of these variants, and a label that varies between recompositions must show up to date. A null text should be refused at construction, and other variants should ignore the text. Instances built with only a variant must keep showing "Cancel".

The seven dismiss bodies each assign the literal "Cancel" to a local and hand it to TextComposables.render. The constructor takes a single int, and the only field is variant, so a caller has no way to influence the text. The class comment says as much: two instances with the same variant behave alike.

That is a real limit for a dismiss button. If the confirming button already ends or cancels something, a neighbour reading "Cancel" leaves the user guessing which one backs out. Wording such as "Keep it" or "Not now" solves that, but getting it today means adding another numbered body for every phrase.

The comment above case 1 names the second half of the problem. The same body recurs in cases 3, 7, 16, 21, 23 and 25, and any change to it has to be made in each of them. Supporting a chosen text by touching each literal separately would put the same fallback logic in seven places, and one of them would sooner or later drift. So I want one private method, renderDismissLabel, that all seven cases call.

For the input I add a second constructor taking the variant and the text. The existing constructor stays with the same signature and leaves the new field null, which stands for the built-in wording. I know that ComposeAction builds variant 15 through the one-argument form and wraps it in a ComposableLambda3; that line compiles and behaves as before, since variant 15 is not a dismiss variant and the old constructor is intact.

One alternative is to make the text available to every label body. I decide against it. The other bodies name specific actions, such as "Set up sign-in" in case 2 or "Move" in case 22, and a variant whose whole meaning is its text gains little from having that text replaced. The dismiss bodies are different: they are interchangeable already, and only their wording depends on the dialog around them. Another alternative is a new variant number for custom text, but the default branch accepts every unmatched int, so claiming a number there would change what that number means today.

The subtle part is the first integer after the composer in the render call. Every dismiss body passes 6 there. In Compose's convention the lowest bits of that word describe the first parameter, and 6 declares it static, meaning it never changes between recompositions. That is correct for a literal. It is wrong for a text the caller supplies, because the same position in the tree may receive "Close" on one pass and "Discard" on the next.

TextComposables.render probably follows that convention, since the calls have exactly that shape; this is worth confirming in its own source. If it does, keeping 6 with a varying text could let it skip and leave the old wording on screen. Passing 0 instead says nothing is known about the text, so the callee compares it itself. I therefore send 0 for a supplied text and keep 6 for the built-in one, which leaves the arguments of existing instances exactly as they are.

Take variant 1 built with the one-argument constructor and invoked with flags 0. Under the present lines 0 & 1 is 0 and 0 & 17 is 0, which is not 16, so S receives 0 and true. If S returns true, render gets "Cancel" with 6, 0 and 262142. Under the new lines the same computation happens inside renderDismissLabel, the field is null, and render gets the same text and the same three integers.

Now take variant 1 built with "Keep it" and the same flags. At present that instance cannot be constructed at all. With the new lines S again receives 0 and true, and on a true result render gets "Keep it" with 0, 0 and 262142. With flags 16 the test 16 & 17 gives 16, so S receives 0 and false; if S then returns false, V is called and no text is rendered, whichever constructor was used.

Null needs a decision. If the two-argument constructor took null as a request for the default, a caller toggling between null and a text at one position would also toggle the flag word between 6 and 0. Compose expects that word to be stable for a call site, so I would rather not invite it. The constructor refuses null with a getClass() call, the same way the bodies already check their scope, so the failure appears where the mistake is made. A caller whose wording varies then always uses the two-argument form, passing "Cancel" explicitly when it wants that word, and always gets 0.

An empty or blank text is passed through untouched. Deciding what is a sensible label belongs to the caller, and silently replacing it with "Cancel" would hide a mistake. For a variant outside the seven, the text is stored but never read. I document that and do not throw, in keeping with a constructor that accepts any int.

The order of checks in the shared method matters for compatibility. It casts the scope to ActionScope, then the composer to ic2, then reads the Number, and only then makes the getClass() call on the scope. That matches the seven bodies, so a wrong type or a null scope still fails with the same exception at the same step. Each case still returns Unit.INSTANCE itself, so the method can be void.

Three comments stop being true and have to follow. The class comment must say that the state now includes the dismiss text. The note on the scratch local lists the cases that never assign it, and the dismiss cases join that list. The comment above case 1 should point to the shared method instead of warning that seven bodies need changing together.

A test should pin down, for each of the seven variants, that the one-argument form renders "Cancel" with 6 and the two-argument form renders the given text with 0. It should also check that recomposing one position with a different text updates what is shown, that null is rejected at construction, and that a variant such as 2 still renders "Set up sign-in" when a dismiss text is supplied. A last check is that a false result from S leads to V and no text in both forms.

@@ -13,25 +13,67 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The only state is variant, so two instances with the same variant behave alike. The three invoke
- * parameters are untyped and each case casts them itself, so a wrong argument type surfaces as a
- * ClassCastException inside the chosen case.
+ * The state is variant plus an optional text for the dismiss bodies, so two instances with the same
+ * variant and the same text behave alike. The three invoke parameters are untyped and each body
+ * casts them itself, so a wrong argument type surfaces as a ClassCastException inside the chosen
+ * body.
  */
 public final class ComposeActionLambda2 implements Function3 {
     // Selects which lambda body invoke runs.
     public final int variant;
 
+    // Text for the dismiss bodies, or null when they show the built-in Cancel.
+    private final String dismissLabel;
+
     /**
      * Any int is accepted. Values 0 to 28 select their own case, and every other value, negative
-     * ones included, lands in the default body.
+     * ones included, lands in the default body. The dismiss bodies show Cancel.
      */
     public ComposeActionLambda2(int i) {
         this.variant = i;
+        this.dismissLabel = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but the dismiss bodies (1, 3, 7, 16, 21, 23 and 25) show
+     * dismissLabel instead of Cancel. Every other variant ignores the text. A null text fails here
+     * with a NullPointerException; a caller that wants the usual wording passes no text.
+     */
+    public ComposeActionLambda2(int i, String dismissLabel) {
+        dismissLabel.getClass();
+        this.variant = i;
+        this.dismissLabel = dismissLabel;
+    }
+
+    /**
+     * The one body behind all dismiss cases. It follows the same steps as the other label cases and
+     * differs only in where the text comes from.
+     */
+    private void renderDismissLabel(Object obj, Object obj2, Object obj3) {
+        ActionScope actionScope = (ActionScope) obj;
+        ic2 composer = (ic2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        actionScope.getClass();
+        if (!composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+            composer.V();
+        } else {
+            String text = this.dismissLabel;
+            // A supplied text may differ from one recomposition to the next, so it goes out with 0
+            // and is not declared static. The built-in text never changes and keeps the 6 that the
+            // other fixed labels pass.
+            int textFlags = 0;
+            if (text == null) {
+                text = "Cancel";
+                textFlags = 6;
+            }
+            TextComposables.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only a scratch local for the label cases; cases 4, 15, 18, 19 and 26 never assign it.
+        // Only a scratch local for the fixed label cases; cases 4, 15, 18, 19 and 26 and the
+        // dismiss cases 1, 3, 7, 16, 21, 23 and 25 never assign it.
         String label;
         switch (this.variant) {
             case 0:
@@ -59,19 +101,10 @@
                     TextComposables.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Case 1 repeats case 0 with the label Cancel. The same Cancel body recurs in cases 3,
-            // 7, 16, 21, 23 and 25, so changing its styling means editing each of them.
+            // Case 1 is a dismiss button: Cancel, or the text given at construction. Cases 3, 7,
+            // 16, 21, 23 and 25 are the same, and all of them share renderDismissLabel.
             case 1:
-                ActionScope actionScope2 = (ActionScope) obj;
-                ic2 composer2 = (ic2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                actionScope2.getClass();
-                if (!composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    composer2.V();
-                } else {
-                    label = "Cancel";
-                    TextComposables.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
+                renderDismissLabel(obj, obj2, obj3);
                 return Unit.INSTANCE;
             case 2:
                 ActionScope actionScope3 = (ActionScope) obj;
@@ -86,16 +119,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ActionScope actionScope4 = (ActionScope) obj;
-                ic2 composer4 = (ic2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                actionScope4.getClass();
-                if (!composer4.S(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    composer4.V();
-                } else {
-                    label = "Cancel";
-                    TextComposables.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                }
+                renderDismissLabel(obj, obj2, obj3);
                 return Unit.INSTANCE;
             // Case 4 casts its first argument to BoxScope2 rather than ActionScope, so handing it
             // an ActionScope fails the cast.
@@ -141,16 +165,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                ActionScope actionScope7 = (ActionScope) obj;
-                ic2 composer8 = (ic2) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                actionScope7.getClass();
-                if (!composer8.S(iIntValue8 & 1, (iIntValue8 & 17) != 16)) {
-                    composer8.V();
-                } else {
-                    label = "Cancel";
-                    TextComposables.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                }
+                renderDismissLabel(obj, obj2, obj3);
                 return Unit.INSTANCE;
             case 8:
                 ActionScope actionScope8 = (ActionScope) obj;
@@ -288,16 +303,7 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                ActionScope actionScope15 = (ActionScope) obj;
-                ic2 composer17 = (ic2) obj2;
-                int iIntValue17 = ((Number) obj3).intValue();
-                actionScope15.getClass();
-                if (!composer17.S(iIntValue17 & 1, (iIntValue17 & 17) != 16)) {
-                    composer17.V();
-                } else {
-                    label = "Cancel";
-                    TextComposables.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                }
+                renderDismissLabel(obj, obj2, obj3);
                 return Unit.INSTANCE;
             case 17:
                 ActionScope actionScope16 = (ActionScope) obj;
@@ -363,16 +369,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                ActionScope actionScope18 = (ActionScope) obj;
-                ic2 composer22 = (ic2) obj2;
-                int iIntValue22 = ((Number) obj3).intValue();
-                actionScope18.getClass();
-                if (!composer22.S(iIntValue22 & 1, (iIntValue22 & 17) != 16)) {
-                    composer22.V();
-                } else {
-                    label = "Cancel";
-                    TextComposables.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                }
+                renderDismissLabel(obj, obj2, obj3);
                 return Unit.INSTANCE;
             case 22:
                 ActionScope actionScope19 = (ActionScope) obj;
@@ -387,16 +384,7 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                ActionScope actionScope20 = (ActionScope) obj;
-                ic2 composer24 = (ic2) obj2;
-                int iIntValue24 = ((Number) obj3).intValue();
-                actionScope20.getClass();
-                if (!composer24.S(iIntValue24 & 1, (iIntValue24 & 17) != 16)) {
-                    composer24.V();
-                } else {
-                    label = "Cancel";
-                    TextComposables.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                }
+                renderDismissLabel(obj, obj2, obj3);
                 return Unit.INSTANCE;
             case 24:
                 ActionScope actionScope21 = (ActionScope) obj;
@@ -412,16 +400,7 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                ActionScope actionScope22 = (ActionScope) obj;
-                ic2 composer26 = (ic2) obj2;
-                int iIntValue26 = ((Number) obj3).intValue();
-                actionScope22.getClass();
-                if (!composer26.S(iIntValue26 & 1, (iIntValue26 & 17) != 16)) {
-                    composer26.V();
-                } else {
-                    label = "Cancel";
-                    TextComposables.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                }
+                renderDismissLabel(obj, obj2, obj3);
                 return Unit.INSTANCE;
             case 26:
                 ActionScope actionScope23 = (ActionScope) obj;
